The settings screen only measures and clears the app's internal cache directory. Anything the app or its libraries write to the external cache directory is never counted in the size shown and is never removed by Clear cache. The screen can therefore claim the cache is almost empty while more data stays on the device, and tapping Clear cache does not free it. The size shown and the clearing should both cover the internal and the external cache. When shared storage is not mounted, the screen should keep working on the internal cache alone.

Today `showCacheSize` passes `getCacheDir()` to the recursive `sizeOf` and formats the result with `Formatter.formatFileSize`. `clearCache` calls `deleteContents(getCacheDir())` and then refreshes the size. Both actions look at one directory. The header comment says the same: "the size of the app's cache directory" and "deletes everything under that directory". That matches the code, but it leaves out the app's other cache location.

Android gives every app a second, app-specific cache directory through `getExternalCacheDir()`. Image pipelines, download helpers and the app's own code often put bulky files there, because space is usually larger. A user who opens this screen to free space sees only the internal number. Clear cache leaves the external files alone, so the button does less than its label says. This gap comes from the feature itself, not from some general concern.

The fix is to treat "the cache" as a small set of directories instead of a single one. I want one private method that builds that set. It always starts with `getCacheDir()` and adds `getExternalCacheDir()` only when the call returns a directory. Both `showCacheSize` and `clearCache` then loop over the same set. That way the number shown and the data cleared can never drift apart. If a third location ever joins, it only needs adding in one spot.

I could instead write the external directory into each method by hand: an extra `sizeOf` term in `showCacheSize` and an extra `deleteContents` call in `clearCache`, each with its own null check. It is about the same length, but the null handling appears twice and the two call sites could easily disagree later. A shared list keeps the rule "external only when present" in one place. Its comment can explain the null case once.

The null case is the main edge. `getExternalCacheDir()` returns null when shared storage is not available, for example when it is unmounted or emulated storage is not ready. Passing null to `sizeOf` would throw on `file.listFiles()`. So the helper must drop it, not hand it on. Then the screen behaves exactly as it does today: only the internal directory is measured and cleared. On old platform levels, access to the external app directory may also depend on a storage permission. If the directory cannot be listed, `sizeOf` already falls back to `file.length()` because `listFiles` returns null. `deleteContents` already does nothing when `listFiles` is null. So an unreadable external directory adds at most its own length and cannot crash the screen. That is probably acceptable, but it should be checked on a low-API device.

`sizeOf` and `deleteContents` need no change. `sizeOf` already ignores directory entries and sums file lengths. `deleteContents` already empties depth first and never deletes the directory it is given. That property matters more now: deleting the external cache directory itself would be a needless change, and the platform recreates it on the next call anyway. Keeping the root and removing only its contents holds for both directories.

`showCacheSize` now needs a running total. It starts at zero and adds `sizeOf(dir)` for each directory in the set, then formats the total once. `Formatter.formatFileSize` still gets one byte count and still picks its unit for the current locale. Only the number it receives grows. `clearCache` calls `deleteContents` on each directory in the set, then `showCacheSize`, in the same order as now.

An example. Say the internal cache holds a 100-byte file, and the external cache holds a subdirectory with a 50-byte file. Under the present lines, the screen formats 100 bytes. After Clear cache it formats 0, while the 50-byte file stays on disk. Under the new lines, the screen formats 150 bytes. After Clear cache both files are gone, the two roots and the empty subdirectory's parent remain, and the screen formats 0. With shared storage unmounted, the new lines give 100 and then 0, the same as today.

A second case shows why the refresh after clearing still matters. Suppose one external file cannot be removed because it is open elsewhere. `delete` fails quietly, as the existing comment in `deleteContents` says. The next `showCacheSize` walks both directories again and counts that file. The user sees the real leftover, not a false zero. The comment in `clearCache` says the cache directory stays and the size reflects what is left. I will reword it to talk about both directories. The header comment also needs rewording, because "the app's cache directory" and "that directory" would become false.

The helper needs `List` and `ArrayList` from `java.util`, so two imports join the existing `java.io.File`. I write the list type out explicitly, with an initial capacity of two, since at most two directories go in. Nothing outside the class changes. The `@OnClick` methods keep their names, so the generated binding class still calls `clearCache` and the other handlers as before. `NavigationUtil` still starts this activity the same way. No stored data, preference or server format is involved.

A test should pin down three things. First, with files in both directories, the total is the sum and both directories end up empty but still exist. Second, with `getExternalCacheDir()` returning null, measuring and clearing touch only the internal directory and throw nothing. Third, a nested subdirectory inside the external cache is emptied before its own delete, while the external root survives. A Robolectric-style activity test with temporary cache roots would cover all three without a device.

@@ -1,7 +1,8 @@
 /*
  * The settings screen. onCreate sets the title, shows the stored user's avatar and nickname, and
- * shows the size of the app's cache directory. Clear cache deletes everything under that directory
- * and shows the new size. Logout deletes the stored user through RealmHelper and closes the
+ * shows the total size of the app's cache directories: the internal one and, while shared storage
+ * is mounted, the external one. Clear cache deletes everything under those directories and shows
+ * the new size. Logout deletes the stored user through RealmHelper and closes the
  * screen. The other handlers open sections through NavigationUtil.toSection by key string.
  */
 package com.evmetro.znj.mine.settings.setting.ui;
@@ -24,6 +25,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsActivity extends BaseActivity {
     @BindView(R.id.toolbar) ToolbarActionbar mToolbar;
@@ -56,9 +59,30 @@
     }
 
     private void showCacheSize() {
+        // The total covers every directory from cacheDirs, so it matches what clearCache removes.
+        long total = 0;
+        for (File dir : cacheDirs()) {
+            total += sizeOf(dir);
+        }
         // Formatter.formatFileSize turns the byte total into a short string with a unit for the
         // current locale.
-        cacheTips.setText(Formatter.formatFileSize(this, sizeOf(getCacheDir())));
+        cacheTips.setText(Formatter.formatFileSize(this, total));
+    }
+
+    /**
+     * The cache directories this screen measures and clears. The internal cache is always
+     * included; the external one only when the platform returns it.
+     */
+    private List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<File>(2);
+        dirs.add(getCacheDir());
+        // getExternalCacheDir gives null while shared storage is unavailable. The external cache
+        // is then left out of both the size and the clearing, and only the internal one counts.
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
     }
 
     private static long sizeOf(File file) {
@@ -95,9 +119,11 @@
 
     @OnClick(R.id.settings_clear_cache)
     void clearCache() {
-        // The cache directory itself stays; only its contents go, and the size shown afterwards
-        // reflects what is left.
-        deleteContents(getCacheDir());
+        // Each cache directory itself stays; only its contents go, and the size shown afterwards
+        // reflects what is left in all of them.
+        for (File dir : cacheDirs()) {
+            deleteContents(dir);
+        }
         showCacheSize();
     }
 
